The comment screen's pull-to-refresh list does nothing when it is used. Pulling down starts a refresh that never finishes, so the indicator stays on screen, and scrolling to the bottom never brings in more comments. The screen builds one fixed batch of ten sample comments and stops there.

The list should behave like a real paged comment list, still using local sample rows. A refresh should rebuild the list from the start and then close the indicator. Reaching the bottom should append the next page until the sample comments run out. The first screen should look exactly as it does today.

Today finview does two jobs in one pass. It builds the row list and it wires the list into the PullToRefreshListView. The list is three flag-only rows, marked isHotLine, isNoPingLun and isLastLine in that order, followed by a loop from 1 to 10. Each comment row gets the loop index in its content, a fixed name and time, and zang equal to the index. After that, pullListView is looked up, its refreshable ListView is taken, and a NewsPingLunListAdapter is built over the list. Nothing ever changes the list again.

The listener method attaches refleshListenter and listItemVisibleListener to pullListView, but both bodies are empty. With the pull-to-refresh library, onRefresh is called once the user has pulled past the threshold and the header is in its refreshing state. That state ends only when someone calls onRefreshComplete. Since nobody does, a pull leaves the spinner up for good. The last-item listener fires whenever the bottom of the list comes into view and currently does nothing, so the list can never grow. The screen already has the controls of a paged list without their behaviour, and that gap is what I want to close.

The rows stay local sample data. The request callbacks onSuccess, onError and onPreExecute are all empty, and I have no request type for comments to call. Inventing a server call would mean guessing at a protocol, so paging over a fixed local set is the honest next step. The shape of the code (reset, append a page, notify the adapter, end the refresh) is what a later server-backed version would keep anyway.

I split the building of rows out of finview into three small pieces. resetRows empties the list, sets the page counter back to zero, adds the three flag-only rows in their current order, and appends the first page. hasMorePages answers whether loadedPages times PAGE_SIZE is still below TOTAL_COUNT. appendNextPage computes the floor numbers for the next page, adds those rows with the same name, time and content pattern as today, and increments loadedPages. finview then calls resetRows before it looks up the views, so the adapter is still created over a complete first screen.

One alternative would be to build a fresh ArrayList on every refresh and give it to a new adapter. I prefer clearing and refilling the same list instance. The adapter is constructed with list and probably keeps that reference, so refilling it and calling notifyDataSetChanged keeps the scroll view and adapter stable without creating them again. The field comment on list said it was filled once in finview. That is no longer true, so it now describes what the list holds: the flag rows plus every page loaded so far.

For the sizes I use PAGE_SIZE of 10 and TOTAL_COUNT of 30. The page size of ten matches the loop bound of today's code, so the first screen is unchanged. The total gives three pages, enough for the load-more path to run more than once and then stop. Both are private constants, because nothing outside the activity depends on them.

Here is the first screen under both versions. Today the list holds the three flag rows and then comments 1 through 10 with zang 1 through 10, thirteen rows in all. Under the new code resetRows adds the same three flag rows. Then appendNextPage runs with loadedPages at 0, so first is 1 and last is Math.min(10, 30), which is 10. That gives comments 1 through 10 with zang 1 through 10, after which loadedPages becomes 1. The count, order and values are identical, so nothing changes for NewsContentActivity, which only launches this activity by class.

Now scrolling. When the bottom first becomes visible, hasMorePages checks 1 times 10 against 30, which is true. appendNextPage computes first as 11 and last as 20 and adds ten rows, leaving twenty-three rows and loadedPages at 2. The next time gives 21 through 30 and loadedPages of 3. After that 3 times 10 is not below 30, so the listener returns without touching the list or the adapter. The last page is capped with Math.min, so if TOTAL_COUNT is ever changed to something that is not a multiple of the page size, the final page comes out short instead of running past the total.

Refresh runs resetRows again, so after any amount of scrolling the list goes back to thirteen rows and loadedPages goes back to 1. It then calls notifyDataSetChanged and ends the refresh indicator. I do not call onRefreshComplete directly inside onRefresh. The library fires onRefresh while it is still switching into the refreshing state, and ending that state in the same call is probably unreliable. Instead I post a Runnable to pullListView that calls onRefreshComplete, which lets the current frame finish first. That Runnable is a field, so onDestroy can remove it from pullListView if the activity goes away before it runs.

The isNoPingLun row is left alone. It is one of the three flag rows the adapter probably draws as a special section. Deciding whether it should hide once comments exist is a separate question about the adapter, and this change should not alter what the first screen shows.

Both listeners run on the UI thread and each does its work synchronously. A refresh and a load-more therefore cannot interleave partway through, and I need no loading flag. The only deferred work is the posted completion. If a last-item event arrives between the reset and that posted call, it simply appends page two onto the freshly reset list, which is consistent.

The comment at the top of the file says both listener bodies are empty and that finview builds exactly ten comment rows. I rewrite those sentences to describe the paging and the refresh. The comment inside finview about the list being complete before the adapter is made becomes a statement that the first page is in place. The comment in listener about ordering after finview is still accurate.

A test should check the following. After onCreate the adapter reports thirteen items and the last comment has zang 10. Triggering the last-item listener twice brings the count to thirty-three, and a third trigger leaves it at thirty-three. Triggering refresh after that brings it back to thirteen, with the three flag rows still first in the order isHotLine, isNoPingLun, isLastLine. Running the posted tasks should leave the PullToRefreshListView out of its refreshing state.

@@ -1,9 +1,10 @@
 /*
  * Displays a comment list in a pull-to-refresh ListView filled with locally built sample rows
  * rather than server results. finview builds the list, three flag-only rows marked isHotLine,
- * isNoPingLun and isLastLine followed by ten comment rows, and hands it to NewsPingLunListAdapter.
- * listener attaches refresh and last-item listeners whose bodies are empty, and the request
- * callbacks and onClick do nothing.
+ * isNoPingLun and isLastLine followed by the first page of comment rows, and hands it to
+ * NewsPingLunListAdapter. Pulling to refresh rebuilds the list from the first page and then ends
+ * the refresh; reaching the last item appends the next page until the sample comments run out.
+ * The request callbacks and onClick do nothing.
  */
 package com.garbevik.tuanxunHealth.ui.news;
 
@@ -32,9 +33,16 @@
 	private NewsPingLunListAdapter adapter;
 
 	/**
-	 * All rows shown by the adapter, filled once in finview.
+	 * All rows shown by the adapter: the three flag-only rows, then every comment page loaded so far.
 	 */
 	private List<NewsPingLun> list = new ArrayList<NewsPingLun>();
+
+	/** Number of comment rows appended per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of sample comment rows available in total. */
+	private static final int TOTAL_COUNT = 30;
+	/** Number of comment pages currently in list. */
+	private int loadedPages = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,22 @@
 	}
 
 	private void finview() {
-		// The three flag-only rows come first, in this order, ahead of every comment row.
+		// The three flag-only rows come first, then the first page of comments.
+		resetRows();
+		// The first page is in the list before the adapter is made, so it starts with thirteen rows.
+		pullListView = (PullToRefreshListView) findViewById(R.id.news_pinglun_activity_listview);
+		listView = pullListView.getRefreshableView();
+		adapter = new NewsPingLunListAdapter(this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the list and refills it with the three flag-only rows, in this order, followed by the
+	 * first page of comments. The same list instance is kept so the adapter keeps seeing it.
+	 */
+	private void resetRows() {
+		list.clear();
+		loadedPages = 0;
 		NewsPingLun np = new NewsPingLun();
 		np.isHotLine = true;
 		list.add(np);
@@ -55,8 +78,25 @@
 		NewsPingLun nppp = new NewsPingLun();
 		nppp.isLastLine = true;
 		list.add(nppp);
-		// i runs from 1 to 10, giving ten rows; zang is set to i, so the counts run 1 to 10.
-		for(int i =1;i<11;i++){
+		appendNextPage();
+	}
+
+	/** Whether another page of sample comments is still waiting to be appended. */
+	private boolean hasMorePages() {
+		return loadedPages * PAGE_SIZE < TOTAL_COUNT;
+	}
+
+	/**
+	 * Appends the next page of comments; floors and zang continue from the rows already loaded,
+	 * so the first page runs 1 to 10, the second 11 to 20, and so on up to TOTAL_COUNT.
+	 */
+	private void appendNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		int first = loadedPages * PAGE_SIZE + 1;
+		int last = Math.min(first + PAGE_SIZE - 1, TOTAL_COUNT);
+		for (int i = first; i <= last; i++) {
 			NewsPingLun n = new NewsPingLun();
 			n.content = "\u6211\u662f" + i
 					+ "\u697c\uff0c\u697c\u4e0b\u600e\u4e48\u770b\uff1f\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u2026\u2026";
@@ -65,19 +105,26 @@
 			n.zang = i;
 			list.add(n);
 		}
-		// The list is complete before the adapter is made, so it starts with all thirteen rows.
-		pullListView = (PullToRefreshListView) findViewById(R.id.news_pinglun_activity_listview);
-		listView = pullListView.getRefreshableView();
-		adapter = new NewsPingLunListAdapter(this, list);
-		listView.setAdapter(adapter);
+		loadedPages++;
 	}
+
+	/** Ends the pull-to-refresh state; posted so it runs after onRefresh has returned. */
+	private Runnable completeRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			pullListView.onRefreshComplete();
+		}
+	};
 
 	/** 刷新监听 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refleshListenter = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			resetRows();
+			adapter.notifyDataSetChanged();
+			pullListView.post(completeRefresh);
 		}
 	};
 
@@ -86,7 +133,11 @@
 
 		@Override
 		public void onLastItemVisible() {
-
+			if (!hasMorePages()) {
+				return;
+			}
+			appendNextPage();
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -117,6 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pullListView.removeCallbacks(completeRefresh);
 		super.onDestroy();
 	}
 
